When the registration service finishes a pass it sends its local broadcast with nothing in it. A receiver cannot tell whether a token was actually sent, whether the server turned it down (and with which code), or whether there was no token at all. The only clue is the saved sent flag. That flag is not touched when no token was present, so it can still show an old result from an earlier session. The broadcast should carry the outcome of the pass that produced it, so screens can react without guessing from stored state. Nothing stored or sent to the server should change.

Today onHandleIntent ends every non-unregister pass the same way. It builds an Intent with ACTION_REGISTRATION and hands it to mBroadcastManager.sendBroadcast. The comment above that call says so directly: the broadcast carries no extras, and the outcome exists only in the preferences written above. A receiver learns that a pass finished, but not how it went.

Reading the preferences is not a full substitute. Outside the unregister branch, PREF_SENT_TOKEN is only written inside the branch guarded by the token check. When the token is null, empty or blank, the editor is never created, nothing is applied, and the old flag stays as it was. Such a pass can come from starterIntent(context, false), which carries the unregister extra but no KEY_TOKEN_FIREBASE, so token is reset to null. A receiver that reads PREF_SENT_TOKEN then may see true from a registration made long before, even though this pass did nothing. The flag also turns "server said 401", "request timed out" and "Volley error" into the same false, and the server's code is thrown away.

So I want the broadcast to describe its own pass with three facts. First, whether a usable token was present and a send was attempted. Second, whether the server answered 200. Third, which code the server returned, with a fixed sentinel when no reply was read. These are public string keys and one public int sentinel next to the other public constants. Receivers need the key names, so they must be public. Since the existing keys are named KEY_..., I follow that pattern.

I choose extras over a second broadcast action or a new preference for a few reasons. A second action would force every existing receiver to register for it. A new preference would repeat the stale-state problem I am trying to remove. Extras leave existing receivers untouched: they can ignore the extras, and the intent still matches ACTION_REGISTRATION as before. Nothing stored changes either. PREF_SENT_TOKEN and PREF_TOKEN get exactly the values they get today. The request bodies and endpoints are untouched, so the server sees no difference.

Inside onHandleIntent I need three locals declared before the token check so the broadcast can read them: attempted, sent and resultCode. They start as false, false and the sentinel -1. Inside the guarded branch attempted becomes true right away. If a response comes back, resultCode takes response.getCode(). If that value equals 200, sent becomes true and the database sync runs as before. MResponse's code is compared with 200 as a number in the current code. I take it as an int, which still has to be checked against MResponse before building. A long there would need a cast.

With the outcome held in sent, the five catch blocks that each wrote false to the editor turn into a single multi-catch with an empty body. The file already uses that style in the unregister branch. After the try, the editor gets PREF_SENT_TOKEN set to sent, then PREF_TOKEN as before, then one apply. On the success path the flag is now written after the database job is queued rather than before it, but both calls sit on the same editor that is only applied at the end, so the stored result is the same. If executeQuery threw a runtime exception, the handler would still crash before the apply, exactly as it does now.

I need to keep the old catch semantics exactly. Each of IOException, InterruptedException, ExecutionException, JSONException and TimeoutException used to leave the flag false and fall through to saving the token. With the multi-catch, sent stays false and resultCode stays -1, and the same put and apply follow. One subtle case: if sendRegistrationToServer returned a response and then something threw, resultCode might already hold a real value. But the only throwing calls come before the return, so a caught exception always means no parsed response, and the code stays -1.

The unregister branch keeps its early return, so it still sends no broadcast. I leave that alone on purpose. Announcing unregistering would mean that any receiver which today reacts to ACTION_REGISTRATION suddenly reacts on logout. That is a behaviour change the task does not ask for.

Several comments become false or incomplete, and I fix those. The class header says the service "sends a local broadcast" and should say it reports the outcome. The comment above the broadcast must stop claiming there are no extras. The comment in starterIntent that ends "only sends the broadcast" should say that the broadcast then reports no attempt. The comment before the try, which lists null response, non-200 code and the five exceptions, still holds in substance, so I reword it around the sent local rather than the editor.

Example one: a fresh service instance handles starterIntent(context, false). Today the extras hold only the unregister key with false, token becomes null, and the broadcast goes out empty. A receiver reading PREF_SENT_TOKEN might see true from yesterday. After the change the same broadcast carries attempted false, sent false and code -1, and the receiver can see nothing was tried.

Example two: an intent carries KEY_TOKEN_FIREBASE "abc" and the server answers with code 401. Today PREF_SENT_TOKEN becomes false, PREF_TOKEN becomes "abc", and the broadcast is empty. After the change the preferences are identical and the broadcast says attempted true, sent false, code 401. If instead the request times out after the 10 seconds future.get allows, the preferences again match today's, and the broadcast says attempted true, sent false, code -1.

One edge case needs checking: an intent with no extras at all. It keeps the token from an earlier intent on the same instance, per the field's comment. If that token is usable, the pass really does attempt a send, and attempted true is correct. Another edge case is a blank token such as "   ". It fails the trim check, so attempted stays false, matching the fact that nothing is sent or stored. The sentinel -1 cannot collide with an HTTP-style code, and the server's codes are compared with 200, so they are presumably non-negative.

A test should start the service with a token and a stubbed request queue that answers code 200. It should then assert that the captured ACTION_REGISTRATION broadcast has the attempted and sent extras true and the code extra 200, and that PREF_SENT_TOKEN is true. It should repeat with a non-200 reply and with a Volley error, expecting sent false and the reply code or -1. It should also start the service with starterIntent(context, false) after pre-setting PREF_SENT_TOKEN to true. That test must show the broadcast reporting attempted false while the stored flag stays true, which pins down that the extras, not the preference, describe the pass.

@@ -4,7 +4,9 @@
  * the unregistration endpoint. Any other intent reads a Firebase token, subscribes to the fixed
  * push topics, posts the token to the registration endpoint through Volley and waits for the
  * reply. On a 200 reply it runs the response's queries on the local database and sets the sent
- * flag, then stores the token and sends a local broadcast. onCreate must set the broadcast
+ * flag, then stores the token and sends a local broadcast whose extras report the outcome of that
+ * pass (whether a send was attempted, whether the server accepted it and the server's code).
+ * onCreate must set the broadcast
  * manager, preferences and Gson before any intent is handled.
  */
 package com.ralnevo.smart.sim_card.api;
@@ -83,6 +85,29 @@
     public static final String KEY_TOKEN_FIREBASE = "KEY_TOKEN_FIREBASE";
 
     /**
+     * Boolean extra of the ACTION_REGISTRATION broadcast; true when the pass found a usable token
+     * and tried to send it to the server, false when there was no token to register.
+     */
+    public static final String KEY_EXTRA_RESULT_ATTEMPTED = "EXTRA_RESULT_ATTEMPTED";
+
+    /**
+     * Boolean extra of the ACTION_REGISTRATION broadcast; true only when the server answered this
+     * pass with code 200. When a send was attempted it equals the value written to PREF_SENT_TOKEN.
+     */
+    public static final String KEY_EXTRA_RESULT_SENT = "EXTRA_RESULT_SENT";
+
+    /**
+     * Int extra of the ACTION_REGISTRATION broadcast; the code of the server's reply, or
+     * RESULT_CODE_NONE when no reply was read.
+     */
+    public static final String KEY_EXTRA_RESULT_CODE = "EXTRA_RESULT_CODE";
+
+    /**
+     * Value of KEY_EXTRA_RESULT_CODE when the pass made no request or got no parsed reply.
+     */
+    public static final int RESULT_CODE_NONE = -1;
+
+    /**
      * These three fields are set once in onCreate and used by onHandleIntent on the worker thread,
      * so they are null until onCreate has run.
      */
@@ -120,7 +145,7 @@
         Intent intent = new Intent(context, TokenRegistrationService.class);
         // The extra is written even when false, so onHandleIntent always finds the key; with false
         // it skips unregistering, finds no KEY_TOKEN_FIREBASE extra, leaves token null and only
-        // sends the broadcast.
+        // sends the broadcast, which then reports that no send was attempted.
         intent.putExtra(KEY_EXTRA_COMMAND_UN_REGISTER, isUnRegister);
         return intent;
     }
@@ -165,8 +190,13 @@
             DebugUtil.logInfo(new Exception(), "test onHandleIntent token22 set=" + (token != null));
         }
         DebugUtil.logInfo(new Exception(), "test onHandleIntent token33 set=" + (token != null));
+        // Outcome of this pass, reported in the broadcast below.
+        boolean attempted = false;
+        boolean sent = false;
+        int resultCode = RESULT_CODE_NONE;
         // Check the token.
         if (!TextUtils.isEmpty(token) && token.trim().length() > 0) {
+            attempted = true;
             // One editor collects every change of this pass and nothing is written until the apply
             // call after the try block, so the flag and the token are saved together.
             SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -174,14 +204,16 @@
             // Subscribe to topics.
             subscribeTopics(token);
 
-            // A null response, a non-200 code and each of the five checked exceptions all end with
-            // the flag false; the token is still saved afterwards.
+            // A null response, a non-200 code and each of the five checked exceptions all leave
+            // sent false, so the flag is saved false; the token is still saved afterwards. The
+            // code stays RESULT_CODE_NONE unless a reply was parsed.
             try {
                 // Send the token to the server. Run synchronously in order to handle success and failure.
                 final MResponse response = sendRegistrationToServer(token);
                 if (response != null) {
-                    if (response.getCode() == 200) {
-                        editor.putBoolean(PREF_SENT_TOKEN, true);
+                    resultCode = response.getCode();
+                    if (resultCode == 200) {
+                        sent = true;
                         //Synchronized database
                         DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
                             @Override
@@ -189,24 +221,13 @@
                                 DatabaseUtils.execSQLs(db, response.getResult().getQueries());
                             }
                         });
-                    } else {
-                        editor.putBoolean(PREF_SENT_TOKEN, false);
                     }
-                } else {
-                    editor.putBoolean(PREF_SENT_TOKEN, false);
                 }
-            } catch (IOException e) {
-                editor.putBoolean(PREF_SENT_TOKEN, false);
-            } catch (InterruptedException e) {
-                editor.putBoolean(PREF_SENT_TOKEN, false);
-            } catch (ExecutionException e) {
-                editor.putBoolean(PREF_SENT_TOKEN, false);
-            } catch (JSONException e) {
-                editor.putBoolean(PREF_SENT_TOKEN, false);
-            } catch (TimeoutException e) {
-                editor.putBoolean(PREF_SENT_TOKEN, false);
+            } catch (IOException | InterruptedException | ExecutionException | JSONException | TimeoutException e) {
+                // sent stays false.
             }
 
+            editor.putBoolean(PREF_SENT_TOKEN, sent);
             // Current token info.
             editor.putString(PREF_TOKEN, token);
             // The token is stored whatever the server answered, so PREF_TOKEN can hold a token
@@ -217,8 +238,11 @@
         // Send broadcast.
         Intent broadcastIntent = new Intent(ACTION_REGISTRATION);
         // Sent for every intent that is not an unregister command, including one with no usable
-        // token; it carries no extras, so the outcome exists only in the preferences written
-        // above.
+        // token; the extras describe this pass only, while the preferences written above may
+        // still hold the result of an earlier pass when no send was attempted.
+        broadcastIntent.putExtra(KEY_EXTRA_RESULT_ATTEMPTED, attempted);
+        broadcastIntent.putExtra(KEY_EXTRA_RESULT_SENT, sent);
+        broadcastIntent.putExtra(KEY_EXTRA_RESULT_CODE, resultCode);
         mBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
